When a charge is refused because the voucher buyer's name, the deposit amount or the deposit name is missing or invalid, the operator only gets a toast and must find the field themselves. Take them straight to the field that needs correcting, ready for retyping, so the sale is not held up.

Three checks on this screen refuse a charge because of something typed into a field: the voucher buyer's name, the deposit amount and the deposit requester's name. Each shows a toast and returns, and none touches the field it has just rejected. The cursor stays wherever it was, so once the toast fades the operator has to remember what it said and look for the right box.

Each branch already knows which box it read, so that is where I move the focus. Doing it in the print handler after isDepositValid returns false would not work as well, because a plain false does not say whether the amount or the name failed. I also considered setting an error text on the field, but that would repeat the toast's message. A small shared helper, focusRejectedField, keeps the three places alike. It requests focus first and selects the text afterwards, so that cursor placement on gaining focus cannot undo the selection.

Take a deposit amount of 0.005. It is below 0.01, so today the toast appears, isDepositValid returns false and the box is left alone. With the change the toast and the result are the same, but the amount box has focus with 0.005 selected, and typing 20 gives 20 rather than something appended to the old digits. A buyer name of two spaces trims to empty and is refused as before; now those spaces are selected and the first letter replaces them. For an empty box the selection is simply empty.

The checks keep their order, so if both deposit fields are wrong the amount gets the focus first and the name on the next attempt. I do not force the keyboard open, since EditTextWatcher already sets the window's soft input mode and I do not want to compete with it. A test should pin down which field has focus and what is selected after each of the three refusals, and that a valid deposit moves no focus.

@@ -267,6 +267,7 @@
                             // so nothing is saved.
                             StringUtils.styleToast(Toast.makeText(this.salesActivity, com.garbevo.takuin.app.R.string.voucher_buyer_name_required,
                                 Toast.LENGTH_LONG)).show();
+                            focusRejectedField(voucherBuyerName);
                             return true;
                         }
                         // Deposit validation (only when the toggle is on):
@@ -617,7 +618,8 @@
 
     /**
      * Validates the optional deposit block. Returns true to proceed (deposit off,
-     * or all fields valid); else toasts the problem and returns false.
+     * or all fields valid); else toasts the problem, moves the focus to the field
+     * at fault and returns false.
      */
     public final boolean isDepositValid() {
         // A null checkbox or an unchecked toggle means there is no deposit, so validation passes.
@@ -627,15 +629,27 @@
         if (getDepositAmount() < 0.01) {
             StringUtils.styleToast(Toast.makeText(requireActivity(), com.garbevo.takuin.app.R.string.deposit_amount_invalid,
                 Toast.LENGTH_LONG)).show();
+            focusRejectedField(depositAmountBox);
             return false;
         }
         // The requester's name is the one mandatory identification field.
         if (depositNameBox.getText().toString().trim().isEmpty()) {
             StringUtils.styleToast(Toast.makeText(requireActivity(), com.garbevo.takuin.app.R.string.deposit_name_required,
                 Toast.LENGTH_LONG)).show();
+            focusRejectedField(depositNameBox);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the field that stopped the charge. Its whole text is selected, so the
+     * next keystroke replaces the rejected value instead of extending it.
+     */
+    public final void focusRejectedField(EditText field) {
+        // Focus comes first, because gaining it may move the cursor and drop a selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     // Shared click listener of the payment type radio buttons
